Links inside the HTML header of a section currently open inside the header row itself. The row is a small web view that swallows drag gestures, so a tapped article or promotion link replaces the header with a page the reader cannot scroll, and there is no way back short of the row being rebound. Links such as mail or phone links simply fail there. Tapping a link in the header should instead open it in a suitable app, usually the browser, while the header keeps showing its own content. If no app can open a link, it should behave as it does today.

Today bindData installs a brand-new plain WebViewClient on every bind, and the comment above it states the consequence openly: with a plain client set, links load inside this WebView instead of being handed to another app. That was probably chosen to stop the system from opening a browser chooser for the holder's own loads, but it also catches every link the editorial HTML contains. Combined with the touch listener in createView, which consumes every ACTION_MOVE, a followed link ends up as a full page squeezed into a header row that cannot be scrolled. The reader sees the top of some page where the header used to be and has no way to read further or go back.

The need is therefore a client that separates the holder's own loads from navigation the reader triggers. The holder itself calls loadUrl with about:blank to clear a reused row and then loadData with the formatted template. Those calls are made by the app, so shouldOverrideUrlLoading is not consulted for them; only navigations started from within the page, such as a tapped anchor or a script redirect, go through it. Overriding that callback is the natural hook, and it keeps the settings code and the loading order in bindData untouched.

I override the String overload of shouldOverrideUrlLoading rather than the WebResourceRequest one. The newer overload only exists from API 24, while the String overload is called on every version and, on newer ones, is what the default implementation of the request overload delegates to. That means one method covers all devices the row can run on. It is deprecated, so I mark it with a deprecation suppression rather than adding version checks to a class that otherwise has none.

Inside the callback I parse the url and look at its scheme. Schemes that belong to the holder's own content, about, data and javascript, return false so the WebView handles them as now; a missing scheme or an empty url does the same. Everything else, which covers http and https as well as mailto, tel and similar, becomes an ACTION_VIEW intent started from the WebView's context, and the callback returns true so the header stays on its content. I add FLAG_ACTIVITY_NEW_TASK because the context of the WebView is probably the hosting activity but does not have to be; the flag makes the start safe either way and does no harm when it is an activity. If startActivity throws ActivityNotFoundException, I return false, which lets the WebView try the link itself, exactly what happens today.

An alternative the code suggests is to use the Activity that bindData already receives as the context for starting the intent. That would mean storing it in a field on every bind, and a holder keeping a reference to an activity is something I would rather avoid; the WebView passed into the callback already carries a context, so nothing needs to be stored. Another alternative would be to intercept taps in the existing touch listener, but that listener only sees raw motion events and knows nothing of links, so it is the wrong layer.

Since the new client carries no per-entry state, creating a fresh instance on every bind, as the current code does with the plain client, is unnecessary. I create it once in createView, keep it in a field next to the WebView, and bindData sets that instance. Setting it on every bind stays, which keeps the existing pattern of reapplying configuration in bindData and guarantees the client is in place before the about:blank and loadData calls. The client is a private static nested class so it holds no reference back to the holder.

The comment above the client line in bindData becomes false and has to be rewritten to say that tapped links go to another app while the holder's own content stays inside. The new imports are Intent, Uri and ActivityNotFoundException; TextUtils is already imported and reused for the empty check. Nothing that the adapter relies on changes: the constructor and getLayoutResId keep their signatures, and createView still casts the first child of root to a WebView.

As an example, take a header whose htmlHeaderContent is an anchor with an https href and the text "Mehr". Under the present lines, a tap navigates the header's WebView to that page, the row now shows the top of the page, and drags do nothing because ACTION_MOVE is consumed. Under the new lines, the scheme is https, which is not one of the internal schemes, so a view intent goes to the browser, the callback returns true and the header still shows "Mehr". A second example is an anchor with a mailto href on a device with no mail app. Today it ends in an error page inside the row; with the change, startActivity throws, the callback returns false and the WebView handles it as today, so the behaviour in that case is unchanged.

Edge cases worth noting are uppercase schemes, which I compare with equalsIgnoreCase, and script-driven navigations inside embedded content. Navigations in subframes probably do not always reach this callback, so an iframe in the header may still navigate in place; that matches today's behaviour for those frames and is acceptable for a header row. A redirect chain that ends on an external page is handed over at the first hop, which is what a reader tapping a link expects.

A test should pin down that shouldOverrideUrlLoading returns false for about:blank, a data url, a javascript url and an empty string, that it returns true and starts an ACTION_VIEW intent for http, https and mailto urls, and that it returns false when starting the activity throws ActivityNotFoundException. A second check should confirm that after bindData the WebView's client is the instance created in createView and that rebinding does not replace it with a new object.

@@ -1,6 +1,9 @@
 package de.qualatra.base.stern.adapters.sectionHolders;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.View;
@@ -31,6 +34,11 @@
     private WebView webView;
 
     /**
+     * Client handing tapped links over to other apps instead of loading them in the row
+     */
+    private WebViewClient webViewClient;
+
+    /**
      * Constructor initializing the layout
      */
     public RowHolderHtmlHeader(View v) {
@@ -47,6 +55,8 @@
         this.webView.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
         this.webView.setVerticalScrollBarEnabled(false);
         this.webView.setHorizontalScrollBarEnabled(false);
+        // Tapped links leave the row and open in a matching app, usually the browser.
+        this.webViewClient = new ExternalLinkWebViewClient();
         // Move events are consumed so the WebView never drags or scrolls its content. Taps and
         // other actions still reach it.
         this.webView.setOnTouchListener(new View.OnTouchListener() {
@@ -82,10 +92,9 @@
         // Settings are reapplied on every bind. Content is never served from the cache.
         this.webView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         this.webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        // With a plain WebViewClient set, links load inside this WebView instead of being handed
-        // to another app.
-        WebViewClient webViewClient = new WebViewClient();
-        this.webView.setWebViewClient(webViewClient);
+        // Links tapped in the header are handed to another app instead of loading inside this
+        // small, non-scrolling WebView. Content loaded by this holder itself stays inside.
+        this.webView.setWebViewClient(this.webViewClient);
         // Clears the previous page when the holder is reused, before the new content loads.
         this.webView.loadUrl("about:blank");
         // The template is a format string, so it must keep exactly one %s and no other %. The
@@ -102,6 +111,41 @@
     }
 
 
+    /**
+     * Keeps the holder's own blank page and data content inside the WebView and opens every
+     * other navigation, such as http, https, mailto or tel links, in a matching app. If no app
+     * can handle a link, it is loaded inside the WebView as before.
+     */
+    private static class ExternalLinkWebViewClient extends WebViewClient {
+
+        @SuppressWarnings("deprecation")
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            if(TextUtils.isEmpty(url)) {
+                return false;
+            }
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if(scheme == null || isInternalScheme(scheme)) {
+                return false;
+            }
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            try {
+                view.getContext().startActivity(intent);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                return false; // nothing can open it, so fall back to loading it here
+            }
+        }
+
+        private static boolean isInternalScheme(String scheme) {
+            return "about".equalsIgnoreCase(scheme)
+                    || "data".equalsIgnoreCase(scheme)
+                    || "javascript".equalsIgnoreCase(scheme);
+        }
+    }
+
     private static String getHtmlCode() {
         return ""
                 + "<!DOCTYPE HTML PUBLIC \"-//W3C//DTD XHTML 1.1//EN\" \"https://www.w3.org/TR/xhtml11/DTD/xhtml11.dtd\">"
